When a stub property, call property or port info is added to a service-ref mapping, it always lands after the entries already there. A caller who keeps these entries in a deliberate order cannot put a new one first or between two others without rebuilding the whole array by hand.

Let callers choose where a new entry goes, for all three kinds, with one change notification per insertion. A position that does not fit the current entries should be refused with an IndexOutOfBoundsException, leaving bean and entry as they were. Adding without a position must keep appending.

The three add methods that take an entry, addStubProperty, addCallProperty and addPortInfo, share one shape. Each sets the parent of the entry, counts what is already there, allocates an array one slot longer, copies every existing element to the same index, and stores the new entry at the index equal to the old count. That last step is the whole limitation: the slot is always the final one, and nothing in the signature lets a caller say otherwise.

Take a bean whose stub properties are [a, b] and a caller who wants c in front. Under the present lines addStubProperty(c) gives [a, b, c], and no other argument can be passed to change that. With a position accepted, asking for 0 gives [c, a, b], asking for 1 gives [a, c, b], and asking for 2 gives [a, b, c], which is the same as the plain call. The entries that were there keep their order relative to each other in every case.

The order of these arrays is probably also the order in which the entries are written to the deployment descriptor, since the writers most likely walk them from the start. I should confirm that in the element types, but the request does not hinge on it: listeners and anyone reading the array see the order too.

There is a workaround, which is to build the longer array outside and hand it to setStubProperties or setCallProperties. I do not want to recommend it. The add methods take care of the parent, and they do it differently by kind: a stub property gets this bean, while call properties and port infos get getConfigParent(). A caller who assembles the array alone has to know that rule and repeat it. Removing entries and adding them back in the wanted order is worse, because every step probably sends its own change event and exposes half-finished states.

So I give each add method a second form with a position and let the existing form call it with the current length, or 0 when the array is null. That keeps one copying loop per kind instead of two that can drift apart. In the loop, an element at index n goes to n when n is below the position and to n + 1 otherwise, which leaves exactly the requested slot free. When the position equals the count, no element is shifted, so the plain call produces the array it produces today.

I considered a separate operation that moves an existing entry up or down. It would answer a slightly different need, and a caller would still have to add first and move afterwards, with two notifications for one intention. Inserting directly is the smaller step and fits how these methods already work: build a fresh array, swap it in, then fire the property change once with the old and new arrays. The old array is never written to, so what a listener receives as the old value stays correct.

Bad positions need a decision. The valid range is 0 up to and including the current count, so [a, b] accepts 0, 1 and 2 and refuses -1 and 3. A null array counts as zero entries and accepts only 0. I could clamp instead, but that would hide a miscounted index and put the entry somewhere nobody asked for. Without an explicit test, a position of -1 would fail only after the entry had been given a new parent. I therefore check first, in one small shared helper, and throw IndexOutOfBoundsException before setParent runs, so a refused call touches neither the entry nor the bean.

Existing callers should notice nothing. The one-argument signatures stay, the length they pass on always satisfies the check, and a null entry still reaches the same setParent call and fails there. The property names in the events are the same as well. The code I know of that creates this bean, such as the deployment and module config beans, goes through its constructors, and those are not affected. The tree node for this mapping works with the name, the service qname and the type mappings only.

One comment has to move with the behaviour. The note in addStubProperty says that two entries give an array of three with the new one at index 2, which is then true only for an append, so I reword it to describe the gap at the requested position. The class description also gains a sentence on where new entries go, because that is now a choice.

A test should pin down, for each of the three kinds, insertion at the front, in the middle and at the end, plus insertion at 0 into a null array. It should check that the plain add still appends, that a listener gets exactly one event whose old value still holds the earlier contents, and that the parent is the one the plain add assigns. For -1 and for count + 1 it should expect the exception, no event, an unchanged array and an entry whose parent has not been altered.

@@ -27,6 +27,8 @@
  * Configuration bean for the <code>service-ref-mapping</code> element: its
  * <code>name</code> attribute and its wsdl-location, service-qname,
  * type-mappings, stub-property, call-property and port-info children.
+ * A new stub-property, call-property or port-info goes after the existing
+ * ones unless the caller gives a position for it.
  **/
 public class ServiceRefMappingConfigBean extends ConfigBeanNode
 {
@@ -284,6 +286,19 @@
        }
 
   }
+  /**
+   * Checks a position at which an entry is to be inserted; entries may be null, which counts as
+   * empty. The position just after the last entry is allowed.
+   */
+  private static void checkInsertPosition(int position, Object[] entries)
+  {
+    int existingCnt = entries == null ? 0 : entries.length;
+    if (position < 0 || position > existingCnt)
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + existingCnt);
+    }
+  }
+
   public ViewableJTree[] subTrees()
   {
     // The tree node is built from this bean, given a path holding just itself as root, and linked
@@ -390,20 +405,29 @@
       }
       public void addStubProperty(StubPropertyType stubProperty)
       {
+        addStubProperty(stubProperty, _stubProperties == null ? 0 : _stubProperties.length);
+      }
+      /**
+       * Inserts the entry at the given position, from 0 to the current number of entries; the
+       * entries from that position on move back by one.
+       */
+      public void addStubProperty(StubPropertyType stubProperty, int position)
+      {
+        checkInsertPosition(position, _stubProperties);
         // The entry is reparented to this bean before it is added.
         stubProperty.setParent(this);
         int existingStubPropertiesCnt = 0;
         if (_stubProperties != null) existingStubPropertiesCnt = _stubProperties.length;
-        // The array is copied into one a slot longer rather than grown in place, e.g. two entries
-        // give a new array of three with the new one at index 2; duplicates are allowed.
+        // The array is copied into one a slot longer rather than grown in place, leaving a gap at
+        // position, e.g. [a, b] with c at position 1 gives [a, c, b]; duplicates are allowed.
         StubPropertyType[] newStubProperties = new StubPropertyType[existingStubPropertiesCnt + 1];
 
         for (int n = 0; n < existingStubPropertiesCnt; n++)
         {
-          newStubProperties[n] = _stubProperties[n];
-        }
-
-        newStubProperties[existingStubPropertiesCnt] = stubProperty;
+          newStubProperties[n < position ? n : n + 1] = _stubProperties[n];
+        }
+
+        newStubProperties[position] = stubProperty;
         // oldValue keeps the previous array untouched, so the event carries both the before and
         // after contents.
         StubPropertyType[] oldValue = _stubProperties;
@@ -499,6 +523,14 @@
       }
       public void addCallProperty(CallPropertyType callProperty)
       {
+        addCallProperty(callProperty, _callProperties == null ? 0 : _callProperties.length);
+      }
+      /**
+       * Inserts the entry at the given position, by the same rule as addStubProperty.
+       */
+      public void addCallProperty(CallPropertyType callProperty, int position)
+      {
+        checkInsertPosition(position, _callProperties);
         callProperty.setParent(getConfigParent());
         int existingCallPropertiesCnt = 0;
         if (_callProperties != null) existingCallPropertiesCnt = _callProperties.length;
@@ -506,10 +538,10 @@
 
         for (int n = 0; n < existingCallPropertiesCnt; n++)
         {
-          newCallProperties[n] = _callProperties[n];
-        }
-
-        newCallProperties[existingCallPropertiesCnt] = callProperty;
+          newCallProperties[n < position ? n : n + 1] = _callProperties[n];
+        }
+
+        newCallProperties[position] = callProperty;
         CallPropertyType[] oldValue = _callProperties;
         _callProperties = newCallProperties;
         firePropertyChange("callProperties", oldValue, _callProperties);  
@@ -607,6 +639,14 @@
        */
       public void addPortInfo(PortInfoType portInfo)
       {
+        addPortInfo(portInfo, _portInfo == null ? 0 : _portInfo.length);
+      }
+      /**
+       * Inserts the entry at the given position, by the same rule as addStubProperty.
+       */
+      public void addPortInfo(PortInfoType portInfo, int position)
+      {
+        checkInsertPosition(position, _portInfo);
         portInfo.setParent(getConfigParent());
         int existingPortInfosCnt = 0;
         if (_portInfo != null) existingPortInfosCnt = _portInfo.length;
@@ -614,10 +654,10 @@
 
         for (int n = 0; n < existingPortInfosCnt; n++)
         {
-          newPortInfos[n] = _portInfo[n];
-        }
-
-        newPortInfos[existingPortInfosCnt] = portInfo;
+          newPortInfos[n < position ? n : n + 1] = _portInfo[n];
+        }
+
+        newPortInfos[position] = portInfo;
         PortInfoType[] oldValue = _portInfo;
         _portInfo = newPortInfos;
         firePropertyChange("portInfo", oldValue, _portInfo);
